Every time a speed-mode game ends, the name field in the save-score dialog starts empty, so a player who posts scores regularly has to type the same name after every game. The dialog should remember the name that was last used to post a score and offer it pre-filled the next time. The player can still edit it or clear it.

At the end of a speed game the dialog builds an EditText whose only setup is the font and the hint "Enter your name". When Yes is pressed, a non-empty text is passed straight to postHighscore, and nothing about it is kept. The next game builds a fresh dialog with an empty field, so the player retypes the name every time. On a phone keyboard, that is the most tedious part of posting a score.

The natural home for a small piece of user data like this is the activity's SharedPreferences. asm is an Activity, since the file already calls runOnUiThread, finish and getResources on it, so getSharedPreferences is available without any new dependency. I keep this in two small private helpers, one to load and one to save, under a dedicated preferences file and key. This is a new entry, so no existing stored data is affected. I considered storing the name in a static field, but that would be lost whenever the process dies, and a player expects the name to survive between sessions. I also considered saving on every keystroke, but only a name that was actually used to post a score is worth remembering. A half-typed name or one typed before pressing No should not be kept.

When the dialog is built, after setHint, I load the stored name. If it is non-null and non-empty, I put it into the field and move the cursor to its end, so the player can append to it or backspace over it. In the Yes branch I read the text once into a local, save it, and then pass the same string to postHighscore. The validation stays exactly as it is. An empty field still shows the "Enter your name to post your score" toast and keeps the dialog open, and any other text, including spaces, is accepted as the existing comment says. The name is stored unchanged, in line with that rule. I write with commit() rather than apply() because the code already uses the old getDrawable(int), which suggests older API levels may be targeted. The write is tiny, so doing it on the UI thread is harmless.

For example, on the first game the preference is missing, so loadLastName returns null, the field stays empty, and the behaviour is unchanged. If the player then types "Sam" and presses Yes, "Sam" is posted as before and also stored. On the next game the field opens showing "Sam" with the cursor after the m, and pressing Yes immediately posts "Sam". If the player clears the field and presses Yes, the toast appears as it does today and nothing is stored.

A test should pin down three things. The field is empty when nothing has been stored. A name posted through Yes pre-fills the next dialog. Pressing No, cancelling, or pressing Yes with an empty field leaves the stored name untouched.

@@ -6,7 +6,9 @@
 package scf1984.games.ameobaz;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
 	}
 
 	
+	private static final String PREFS_NAME = "ameobazSpeedMode";
+	private static final String PREF_LAST_NAME = "lastHighscoreName";
+
+	// Returns the name last used to post a score, or null if none was stored yet.
+	private String loadLastName() {
+		SharedPreferences prefs = asm.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_NAME, null);
+	}
+
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = asm.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NAME, name);
+		editor.commit();
+	}
+
 	private void postHighscore(String name, long score, float timePerCell){
 		DataFetcher df = new DataFetcher();
 		df.postSpeedModeHighScore(name, score, timePerCell, asm);
@@ -81,6 +98,12 @@
 				"You scored %d points with average %.4f seconds per cell.\n Would you like to save it to the score board?",
 				score, timePerCell));
 		input.setHint("Enter your name");
+		// Pre-fill the name that was last used to post a score, if any.
+		String lastName = loadLastName();
+		if (lastName != null && lastName.length() > 0) {
+			input.setText(lastName);
+			input.setSelection(lastName.length());
+		}
 		// Touching outside no longer dismisses the dialog, but a cancel such as the back key still
 		// reaches the listener below and finishes the activity.
 		d.setCanceledOnTouchOutside(false);
@@ -105,7 +128,9 @@
 					if (d.isShowing()) {
 						d.dismiss();
 					}
-					postHighscore(input.getText().toString(), score, timePerCell);
+					String name = input.getText().toString();
+					saveLastName(name);
+					postHighscore(name, score, timePerCell);
 					
 				}
 			}
